On the app manager screen, nothing tells the user that loading has begun until the first progress value arrives, so a slow start looks like a frozen screen. The loading overlay should appear as soon as loading starts, showing zero, and then follow the progress as it does now. Its text should also never read "null" when a progress event carries no value.

The handler receives a ProgressEvent and branches on its state. The LOADING branch is empty, and only the PROGRESS branch sets loadingContainer to VISIBLE. The overlay therefore depends on the first progress value, not on the start of the work. If there is a noticeable gap between the two events, the user sees whatever the screen held before, with no sign of activity. The PROGRESS branch also treats a missing value in two ways: the bar falls back to 0, while the text calls toString() on the nullable progress and so displays the word "null".

I want LOADING to put the overlay into a defined starting state: visible, bar at 0, text "0". Merely setting the visibility there would be shorter, but the overlay would then appear with whatever bar position and text its views last held. After an earlier load that could be a nearly full bar. Since LOADING and PROGRESS then set the same three views, I put that work into one private function, showLoadingOverlay, which takes the progress and whether to animate the bar. Replacing null with 0 before the call means that the bar and the text always receive the same number, which settles the "null" text as well.

The animate flag differs between the two callers on purpose. PROGRESS keeps the animated setProgress call it has today. LOADING passes false, because animating to 0 would make a bar left over from a previous load visibly run backwards just as the new load begins. The factor of 100 between progress and bar value stays, since the bar's maximum is probably set in the layout to match it. I also leave the text as a bare number and add no percent sign, because the layout may already supply one.

For example, a LOADING event changes no view at present; with the new function it makes the container visible, sets the bar to 0 and the text to "0". A PROGRESS event with progress 45 sets the bar to 4500 and the text to "45", both before and after. A PROGRESS event with a null progress sets the bar to 0 in both cases, but the text changes from "null" to "0". The SUCCESS branch still calls initializeData and then initializeGraph.

One consequence needs checking: the overlay now also appears for a load that emits LOADING and never reaches PROGRESS. Neither of these two branches hides it, so whatever hides it after a normal load must also run in that case. A LOADING event that arrives in the middle of a load would reset the bar to 0, which seems right for a restart. A test should pin down the three views after LOADING, after PROGRESS with 45 and after PROGRESS with null, and also that LOADING following a PROGRESS event returns the bar and the text to zero.

@@ -39,24 +39,15 @@
             0 -> {
                 val progressState = p1 as ProgressEvent
                 when (progressState.state) {
-                    // LOADING changes nothing; the overlay becomes visible only once a PROGRESS
-                    // event arrives.
+                    // LOADING shows the overlay at zero right away. The bar is not animated, so
+                    // one left filled by an earlier load does not run backwards.
                     State.LOADING -> {
-
+                        showLoadingOverlay(0, false)
                     }
 
                     State.PROGRESS -> {
-                        activity.apply {
-                            binding.loadingLayout.loadingContainer.visibility = View.VISIBLE
-
-                            // A null progress gives 0; otherwise the value times 100 is applied
-                            // with animation.
-                            binding.loadingLayout.loadingProgress.setProgress(
-                                (progressState.progress?.times(100)) ?: 0, true
-                            )
-                            binding.loadingLayout.loadingText.text =
-                                progressState.progress.toString()
-                        }
+                        // A null progress counts as 0.
+                        showLoadingOverlay(progressState.progress ?: 0, true)
                     }
 
                     State.SUCCESS -> {
@@ -194,4 +185,14 @@
         }
         return Unit
     }
+
+    // Makes the loading overlay visible and puts the same progress into its bar and its text. The
+    // bar takes the value times 100, the text takes it as it is.
+    private fun showLoadingOverlay(progress: Int, animate: Boolean) {
+        activity.apply {
+            binding.loadingLayout.loadingContainer.visibility = View.VISIBLE
+            binding.loadingLayout.loadingProgress.setProgress(progress * 100, animate)
+            binding.loadingLayout.loadingText.text = progress.toString()
+        }
+    }
 }
